Attachments whose bytes still sit in the old chunk table are handled badly. One damaged file makes the move to file storage fail, so the files after it never get moved. Files that are still waiting cannot be opened, even when their data is intact. Photos cleaned off the device keep their chunks, and a later move writes them back into storage.

A damaged file should be skipped, left as it is and not counted as moved. Intact waiting files should open normally. Files removed from the device should leave no chunk data behind and should not return to storage.

moveChunksToFiles walks the distinct file ids in order_file_chunks and handles each one in its own transaction. For each it looks up the recorded size, allocates an array of that size, copies the chunks in and requires that they fill it exactly. Both requirements throw "Файл повреждён", and nothing inside the loop catches that. The finally block rolls back the current file, and the exception then leaves the whole count.

The per-file transaction protects files finished earlier, as its comment says, but does nothing for the ones that come later. Damage is permanent, so the next run meets the same file, throws at the same point and again leaves the rest untouched. From the rest of the program I know that this runs in the background inside runCatching and that the result is not used, so the failure is silent as well.

Take two files. A has a recorded size of 100000 but its chunks add up to 60000, and B has 80000 recorded and 80000 present. If A comes first, today pos ends at 60000, the second require fails, and B is never reached. What I want is for A to be passed over with its chunks untouched, B to be written to the store and have its chunks deleted, and the call to return 1.

The recorded size is also trusted before anything has been checked against it. A row claiming 5000000000 bytes goes through toInt and becomes 705032704, so a few kilobytes of chunks can trigger an allocation of roughly 700 MB, which most likely ends the run with an out-of-memory error. If I ask the database for the summed length of the chunks first and compare that with the size, I only allocate when that much data really exists, and the same comparison detects every mismatch.

The simplest alternative is to wrap the loop body in runCatching and return false on any failure. I don't like that, because it treats a damaged file and a failing store alike. If the disk is full, carrying on through every remaining file is pointless, and hiding the error from the caller is worse. So the joining step reports damage by returning null, and an exception from store.write still ends the run as it does now, with earlier files committed and the current one's chunks still in place.

I also don't want to delete a damaged file's chunks just to get past it. Those partial bytes may be the only thing left of the attachment, and destroying them should not be a side effect of a background move. Leaving them costs one small length query per run. The early return sits inside the try, so endTransaction still runs without the transaction being marked successful, and nothing has been written by then.

Skipping makes the second weakness more important. Both read functions check the recorded size and then go straight to the store. A file that is still in chunks has presumably never been written there, so it cannot be opened even when its data is whole. That applies whenever a move has not reached the file yet or has stopped on a store error. With B from the example, read asks the store for bytes that only the chunk table has; even if the store answered with an empty array, the length check would reject 0 against 80000.

So both reads try the chunks first and fall back to the store. The order is safe because the move deletes the chunks in the same transaction in which it writes the store, so whole chunks mean the file is still waiting. For a file that has been moved, the sum is 0, which can't equal a size that passed the lookup, so the store is asked exactly as before. For a damaged file the sum differs too, and the store still gets its chance, which helps if good bytes have reached it some other way, probably through a restore from a backup.

The callback version needs a little care. A lookup failure there already goes through done instead of being thrown, so the chunk query belongs inside the same runCatching. When the chunks are whole, done is called straight away with a success before the function returns. Calling it synchronously isn't new, since the lookup failure path does the same, and the store path keeps its own length check inside the callback.

The third gap is in the cleanup. removeCompletedPhotos marks rows with a removal time but never touches order_file_chunks. If a photo was still waiting, its data stays in the database, so the cleanup frees nothing for it. Then the move, whose size lookup ignores the removal mark, writes the bytes back into the store for a file the user has already cleared, where they stay until the next sweep. And if that photo is damaged, its chunks would now remain for good, because the move passes over it.

I handle that from both ends. The cleanup deletes the chunks next to the update, inside the same transaction, so the mark and the deletion stand or fall together. The size lookup in the move also demands an empty removal time, so a row marked earlier yields -1 just like a missing row, and the existing branch drops its chunks without writing anything. The final result for such rows is what the header describes for stored bytes without a live row, minus the pointless round trip through the store.

Joining the chunks is now needed in three places, so it belongs in one private function beside the existing length check. It takes the id and the size the caller already has and returns either the complete array or null. Since the total has been compared beforehand, the copy loop needs no bounds check of its own: the parts add up to exactly the length of the array.

The return value of the move keeps its type but gets a sharper meaning: files moved, plus those whose chunks were simply dropped, without the damaged ones. No signature changes, so existing callers compile as they are. The comment at the end of the loop has to say this, and the file header should mention that waiting bytes are served from the chunk table.

Tests should pin a damaged file placed ahead of an intact one: the call returns 1, the intact bytes reach the store, and the damaged file's chunks are all still there. A second run should return 0 and not throw. Others should open a waiting file through both read functions, run the cleanup on a waiting photo and find no chunks left, and confirm that a row already marked as removed loses its chunks with no write to the store. One more should make store.write throw and check that the exception still comes out and the chunks survive.

@@ -5,7 +5,8 @@
  * inserts the row. removeCompletedPhotos marks backed-up photos as removed, and sweepOrphans then
  * deletes any stored bytes that no live row references. The companion's migrate must run before
  * migrateFiles, which adds columns the queries read. Notification settings travel as JSON in
- * app_meta through encodeSettings and decodeSettings.
+ * app_meta through encodeSettings and decodeSettings. Bytes that still sit in order_file_chunks
+ * are read from there until moveChunksToFiles moves them to the store.
  */
 package ru.alranix.light.data
 
@@ -41,9 +42,13 @@
 
     /**
      * The size lookup runs before the store read, so a missing or removed file fails without
-     * touching the store; the bytes must then match the recorded size.
-     */
-    fun read(id: String): ByteArray = checked(storedSize(id), store.read(id))
+     * touching the store; the bytes must then match the recorded size. A file whose chunks have
+     * not been moved yet is read from the chunks.
+     */
+    fun read(id: String): ByteArray {
+        val size = storedSize(id)
+        return chunkedBytes(id, size) ?: checked(size, store.read(id))
+    }
 
     fun applyFiles(
         orderId: Long,
@@ -165,6 +170,9 @@
                     "id=? AND removed_from_device_at_utc=''",
                     arrayOf(id)
                 )
+                // A photo still waiting in the chunk table has its bytes there, not in the store,
+                // so sweepOrphans alone would leave them on the device.
+                db.delete("order_file_chunks", "file_id=?", arrayOf(id))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -199,33 +207,16 @@
         // Each id gets its own transaction, so files finished earlier stay committed if a later
         // one throws.
         try {
-            // A missing row yields -1; for that case or a zero size, no bytes are written and only
-            // the chunks are deleted.
+            // A row that is missing or removed from the device yields -1; for that case or a zero
+            // size, no bytes are written and only the chunks are deleted.
             val size = db.rawQuery(
-                "SELECT size FROM order_files WHERE id=?",
+                "SELECT size FROM order_files WHERE id=? AND removed_from_device_at_utc=''",
                 arrayOf(id)
             ).use { if (it.moveToFirst()) it.getLong(0) else -1L }
             if (size > 0) {
-                val data = ByteArray(size.toInt())
-                var pos = 0
-                db.rawQuery(
-                    "SELECT data FROM order_file_chunks WHERE file_id=? ORDER BY part",
-                    arrayOf(id)
-                ).use {
-                    while (it.moveToNext()) {
-                        val part = it.getBlob(0)
-                        // Stops a chunk from writing past the declared size before copyInto runs.
-                        require(
-                            pos + part.size <= data.size
-                        ) { "Файл повреждён" }
-                        part.copyInto(data, pos)
-                        pos += part.size
-                    }
-                }
-                // The chunks must fill the array exactly; on failure the transaction ends
-                // unsuccessfully, the chunk delete rolls back, and the exception ends the whole
-                // count.
-                require(pos.toLong() == size) { "Файл повреждён" }
+                // A damaged file is skipped with its chunks left in place, so it does not hold up
+                // the files after it. A store failure still throws and ends the whole count.
+                val data = chunkedBytes(id, size) ?: return@count false
                 store.write(id, data)
             }
             db.delete("order_file_chunks", "file_id=?", arrayOf(id))
@@ -233,7 +224,8 @@
         } finally {
             db.endTransaction()
         }
-        // count therefore returns the number of file ids processed.
+        // count therefore returns the number of file ids whose chunks are gone, moved to the store
+        // or dropped as unneeded; damaged files are not included.
         true
     }
 
@@ -404,8 +396,16 @@
     }
 
     fun read(id: String, done: (Result<ByteArray>) -> Unit) {
-        // A lookup failure is reported through done instead of thrown.
-        val size = runCatching { storedSize(id) }.getOrElse { done(Result.failure(it)); return }
+        // A failure of either lookup is reported through done instead of thrown.
+        val (size, unmoved) = runCatching {
+            val recorded = storedSize(id)
+            recorded to chunkedBytes(id, recorded)
+        }.getOrElse { done(Result.failure(it)); return }
+        // Chunks that have not been moved yet are complete here, so the store is not asked.
+        if (unmoved != null) {
+            done(Result.success(unmoved))
+            return
+        }
         // The size check runs inside the callback, so a store failure and a size mismatch both
         // reach done as a failure.
         store.read(id) { done(runCatching { checked(size, it.getOrThrow()) }) }
@@ -433,4 +433,31 @@
      * Returns the same array it was given, after the length check.
      */
     private fun checked(size: Long, data: ByteArray): ByteArray = data.also { require(it.size.toLong() == size) { "Файл повреждён" } }
+
+    /**
+     * Joins the chunks of a file that has not been moved to the store yet. Returns null when their
+     * total length differs from [size]: the file has no chunks, or they are damaged.
+     */
+    private fun chunkedBytes(id: String, size: Long): ByteArray? {
+        // Compared before the array is allocated, so a wrong recorded size cannot cause a huge
+        // allocation, and every chunk is sure to fit.
+        val total = db.rawQuery(
+            "SELECT COALESCE(SUM(LENGTH(data)),0) FROM order_file_chunks WHERE file_id=?",
+            arrayOf(id)
+        ).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+        if (total != size) return null
+        val data = ByteArray(size.toInt())
+        var pos = 0
+        db.rawQuery(
+            "SELECT data FROM order_file_chunks WHERE file_id=? ORDER BY part",
+            arrayOf(id)
+        ).use { c ->
+            while (c.moveToNext()) {
+                val part = c.getBlob(0)
+                part.copyInto(data, pos)
+                pos += part.size
+            }
+        }
+        return data
+    }
 }
